The write screen always opens on its first page, whatever the caller wants. A caller that knows the user is about to record a transfer, or to use the middle tab, has to open the screen and leave the user to tap the right tab. Callers should be able to say which of the three pages comes first. The matching tab should be highlighted and the click guard should know the page. A missing or invalid request should open the screen as it does now. Placing the first page should not look like a page change to listeners.

Today the activity has no notion of a starting page. The `currentItem` field starts at 0. `initView` attaches the page-change listener, fills the `fragments` array through `initData` and sets the adapter. Nothing afterwards moves the pager. The only ways to reach the middle or right page are the three tab clicks in `onClick`, and each one calls `vpWrite.setCurrentItem` with a literal index. The screen therefore ignores anything the launching intent might carry, and every caller lands on the left page.

The wanted outcome is a launch parameter on the intent that names the page to open. I want a small public surface for it: an extra key and three page indices in tab order. I also want a static helper that builds the intent, so callers do not spell the key themselves. I name the indices after the tabs they sit under (`tv_income`, `tv_outlay`, `tv_transfer`), not after the fragment types. `initData` puts the `TYPE_OUTGO` fragment at index 0 and the `TYPE_INCOME` one at index 1, so naming the pages after the fragment roles would confuse the two. The tab position is what a caller actually means, and it matches the left/center/right drawables.

The subtle part is the order inside `initView`. The listener's `onPageSelected` posts an `OnItemChangeEvent` on the default EventBus, records `currentItem` and recolours the tabs. If I kept the listener first and then called `setCurrentItem(startPage, false)` after the adapter, the pager would dispatch `onPageSelected` for any non-zero start. Every launch on a later page would then post an `OnItemChangeEvent` before the user has done anything. Opening on the first page never posted one, because the pager was already at index 0. I want both cases to behave the same, so I build the adapter first, place the starting page, and only then attach the listener. The existing comment says `initData` must run before the adapter is built, and that stays true, because the adapter is still built right after `initData` fills the array.

Since the listener is not attached when the pager is placed, the tabs and `currentItem` must be brought in line by hand. I pull the three `setBackgroundResource` calls out of `onPageSelected` into one highlighting method, so the listener and the start-up path share the same colour rule. I keep the existing comment about exactly one yellow tab with them. `currentItem` is set to the start page directly. That matters for the guard in the tab clicks: if the screen opens on page 2 while `currentItem` stayed 0, tapping the left tab would be skipped as "already shown". Worse, tapping the right tab would call `setCurrentItem(2)` needlessly.

For a start on the first page I skip the explicit highlight. The tab backgrounds on first display come from the layout today, and I do not want to override them in the common case where nothing was requested. `setCurrentItem(0, false)` on a pager that is already at 0 is a no-op, so the default launch ends up exactly as before. Only a non-zero start recolours the tabs from code, using the same drawables `onPageSelected` uses.

Reading the request needs care at the edges. The intent may carry no extra at all, which is true of every existing launch, and that must give page 0. A caller may also pass a negative number or something past the last page. A pager clamps such values on its own, but `currentItem` would then hold a value that matches no tab and would break the click guard. So the reader checks the value against `fragments.length`, which is 3 because the array is allocated with three slots at field initialisation. Anything outside 0 to 2 falls back to page 0. I guard against a null `getIntent()` as well, which costs one branch.

Recreation is the next case. When the activity is rebuilt after a configuration change, `savedInstanceState` is non-null. The pager probably restores its own position from its saved view state, because it has an id. That restore then goes through `onPageSelected`, which by then is attached and sets `currentItem` and the tab colours, just as it does now. If I re-applied the intent extra on recreation, I would fight that restore. I would also post a spurious event whenever the saved page differs from the requested one. So the extra is honoured only on a fresh launch, and a recreated screen starts from page 0 exactly as it does today. Whether the pager's restore really arrives after `onCreate` on this base activity still has to be checked, but nothing about recreation gets worse than now.

I also fold the three copies of the click guard into one method that takes the page index. `onClick` then passes the named tab indices instead of the literals 0, 1 and 2. The behaviour is identical: the pager moves only when the index differs from `currentItem`, and it still uses the one-argument `setCurrentItem` as before. The comment explaining the guard moves with it. This is not cosmetic. The guard now has two writers of `currentItem` to agree with, the listener and the start-up path, and keeping its logic in one place makes that pairing easier to follow.

I considered putting the start-page logic inside `onPageSelected`, or simply calling `vpWrite.setCurrentItem(page)` after everything is set up and letting the listener do the rest. That reuses more code, but it turns every non-default launch into an `OnItemChangeEvent`. I also considered handling a relaunch of an existing instance in `onNewIntent`. I do not know this activity's launch mode, and a standard launch never reuses the instance, so I leave that out rather than guess at the base class's signature.

Here is a concrete case: an intent built for page 2. Under the present code the extra is ignored. The pager shows index 0, `currentItem` is 0, and the left tab keeps its layout background. Under the new code `getStartPage` returns 2. The adapter is set, the pager jumps to index 2 without animation, `currentItem` becomes 2, the right tab turns `bg_drawable_yellow_right` and the other two turn white. No event is posted. A tap on the center tab afterwards sees 1 differing from 2, calls `setCurrentItem(1)` and triggers `onPageSelected(1)`. That posts the event and highlights the center tab, which is the same sequence a click produces today.

A second case is an intent carrying 5, or one with no extra. The reader returns 0, `setCurrentItem(0, false)` does nothing on a pager already at 0, no explicit highlight is applied, and the screen looks and behaves exactly as it does now. Existing code that opens the screen and taps the "支出" or "收入" tab to reach a form keeps working, because neither the tab ids nor the `TYPE_INCOME`/`TYPE_OUTGO` arguments given to the fragments change.

Nothing else in the file needs to change. The presenter call `presenter.synchronise()` still runs after `initView` in `onCreate`. The fragments still get the same `type` arguments, and `onError` still shows its toasts for codes -1 and 1003. The two new imports, `Context` and `Intent`, come from the platform and are needed only by the intent helper and the reader.

A test should pin down four things. The first is that a launch built with each of the three indices ends with the pager on that index and the matching tab highlighted. The second is that an out-of-range or missing value opens page 0. The third is that no `OnItemChangeEvent` is posted for the initial placement, while a later tab click still posts exactly one. The fourth is that after starting on page 2, tapping the left tab actually moves the pager, which shows that `currentItem` was brought in line.

@@ -8,6 +8,8 @@
  */
 package com.jalrodex.gongwubao.privateaccount.personalwrite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,18 @@
     public static final int TYPE_INCOME = 1;
     public static final int TYPE_OUTGO = 2;
 
+    /**
+     * Intent extra holding the index of the page to show first, counted from the left tab. A
+     * missing or out-of-range value opens the first page, as the screen always did.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page indices in tab order: left (tv_income), center (tv_outlay) and right (tv_transfer).
+     */
+    public static final int PAGE_INCOME_TAB = 0;
+    public static final int PAGE_OUTLAY_TAB = 1;
+    public static final int PAGE_TRANSFER_TAB = 2;
+
     private ImageView ivBack;
     private TextView tvTopIncome, tvTopOutLay, tvTopTransfer;
     private MyViewPager vpWrite;
@@ -62,14 +76,25 @@
         return R.layout.activity_personal_write;
     }
 
+    /**
+     * Builds an intent that opens the write screen on the given page, one of the PAGE_ indices.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PersonalWriteActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        // Only a fresh launch honours the requested page; a recreated screen starts from the
+        // first page and leaves it to the pager's own saved state to move it back.
+        initView(savedInstanceState == null ? getStartPage() : PAGE_INCOME_TAB);
         presenter.synchronise();
     }
 
-    private void initView() {
+    private void initView(int startPage) {
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         tvTopIncome = (TextView) findViewById(R.id.tv_income);
@@ -81,6 +106,22 @@
 
         vpWrite = (MyViewPager) findViewById(R.id.vp_personal_write);
         vpWrite.setNoScroll(true);
+
+        // initData must run first, because the adapter is built from the fragments array as it is
+        // filled at this point.
+        initData();
+        pagerAdapter = new PersonalWritePagerAdapter(getSupportFragmentManager(), fragments);
+        vpWrite.setAdapter(pagerAdapter);
+
+        // The starting page is placed before the listener is attached, so opening the screen on a
+        // later page posts no OnItemChangeEvent, just as opening it on the first page never did.
+        // The first page keeps the tab backgrounds from the layout.
+        currentItem = startPage;
+        vpWrite.setCurrentItem(startPage, false);
+        if (startPage != PAGE_INCOME_TAB) {
+            highlightTab(startPage);
+        }
+
         vpWrite.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,11 +133,7 @@
                 // Posted on every page change, including changes started by tab clicks.
                 EventBus.getDefault().post(new OnItemChangeEvent());
                 currentItem = position;
-                // Exactly one tab is yellow at a time: for position 1, income and transfer turn
-                // white and outlay turns yellow.
-                tvTopIncome.setBackgroundResource(position == 0 ? R.drawable.bg_drawable_yellow_left : R.drawable.bg_drawable_white_left);
-                tvTopOutLay.setBackgroundResource(position == 1 ? R.drawable.bg_drawable_yellow_center : R.drawable.bg_drawable_white_center);
-                tvTopTransfer.setBackgroundResource(position == 2 ? R.drawable.bg_drawable_yellow_right : R.drawable.bg_drawable_white_right);
+                highlightTab(position);
             }
 
             @Override
@@ -104,13 +141,6 @@
 
             }
         });
-
-        // initData must run first, because the adapter is built from the fragments array as it is
-        // filled at this point.
-        initData();
-        pagerAdapter = new PersonalWritePagerAdapter(getSupportFragmentManager(), fragments);
-        vpWrite.setAdapter(pagerAdapter);
-
     }
 
     private void initData() {
@@ -131,6 +161,30 @@
         fragments[2] = writeTransferFragment;
     }
 
+    /**
+     * Reads the requested starting page from the launching intent. A missing extra or an index
+     * outside the pager's pages gives the first page.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_INCOME_TAB;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_INCOME_TAB);
+        if (page < 0 || page >= fragments.length) {
+            return PAGE_INCOME_TAB;
+        }
+        return page;
+    }
+
+    private void highlightTab(int position) {
+        // Exactly one tab is yellow at a time: for position 1, income and transfer turn
+        // white and outlay turns yellow.
+        tvTopIncome.setBackgroundResource(position == 0 ? R.drawable.bg_drawable_yellow_left : R.drawable.bg_drawable_white_left);
+        tvTopOutLay.setBackgroundResource(position == 1 ? R.drawable.bg_drawable_yellow_center : R.drawable.bg_drawable_white_center);
+        tvTopTransfer.setBackgroundResource(position == 2 ? R.drawable.bg_drawable_yellow_right : R.drawable.bg_drawable_white_right);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -138,25 +192,22 @@
                 goBack();
                 break;
             case R.id.tv_income:
-
-                // Selecting only when the index differs avoids a setCurrentItem call for the page
-                // already shown.
-                if (currentItem != 0) {
-                    vpWrite.setCurrentItem(0);
-                }
+                showPage(PAGE_INCOME_TAB);
                 break;
             case R.id.tv_outlay:
-
-                if (currentItem != 1) {
-                    vpWrite.setCurrentItem(1);
-                }
+                showPage(PAGE_OUTLAY_TAB);
                 break;
             case R.id.tv_transfer:
-
-                if (currentItem != 2) {
-                    vpWrite.setCurrentItem(2);
-                }
-                break;
+                showPage(PAGE_TRANSFER_TAB);
+                break;
+        }
+    }
+
+    private void showPage(int page) {
+        // Selecting only when the index differs avoids a setCurrentItem call for the page
+        // already shown.
+        if (currentItem != page) {
+            vpWrite.setCurrentItem(page);
         }
     }
 
